The exit screen shows every app in the shared promotion list, even when the user already has one of them installed. That includes this app itself, so the user is asked to "get" the very app they are closing. Tiles like these waste space and make the list look careless.

The grid should offer only apps the user does not have yet: leave out this app and any app already on the device. When nothing is left, the grid should not take up the screen, and the question with its Yes and No buttons should still work as it does today.

Today the screen reads the static list from VideoExitAllData.getLinkData() once. It hands that list to an ArrayAdapter that fills the grid, and the click handler indexes the same list. Nothing checks the entries against the device. Whatever Home_Activity put into that list appears as a tile, and a tap opens its store page. The list probably holds the studio's whole catalogue, and this app is very likely part of that catalogue. Any entry whose package is ours, or whose package is already installed, is a tile with no value.

The fix has to happen where the list is read, before the adapter sees it. I build a new ArrayList and copy over only the entries worth showing. I do not prune the static list in place. Home_Activity owns that list and probably shows it elsewhere, and removing entries there would change what the home screen displays. A local copy keeps the shared data untouched.

The click handler reads data.get(position). So the filtered copy must be the very list the handler indexes, not just the one the adapter holds. Keeping a single final local named data and pointing both the adapter and the listener at it keeps that promise. The comment above the line says the adapter and the click handler index the same list, so a position always maps to the row shown. I rewrite it to say the list is now the filtered copy and why the shared list is left alone.

There are two tests for each entry. First, the app's own package, from getPackageName(), compared with equals against the entry's package. Calling equals on our own package name means a null package in an entry does no harm there. Second, whether the package is installed. For that I add a small private helper that asks the PackageManager for the package info with flags 0. It returns true when the call succeeds and false on PackageManager.NameNotFoundException. The helper also returns false straight away for a null package, so an entry without a package still behaves as it does today: it is shown, not dropped and not a crash. This needs one new import, android.content.pm.PackageManager. It belongs to the platform, so no new dependency comes in.

I considered an alternative: keep installed apps in the grid and have a tap launch them instead of the store. That would keep the grid the same size, but it turns the exit screen into a launcher. It also leaves our own tile there, which is the most obviously wrong one. Hiding them fits what the screen is for, which is promoting apps the user might want next.

When every entry is filtered out, or the list was empty to begin with, the grid now gets View.GONE so it does not leave a blank block. I do not invent an empty-state text. The layout is outside this class, and any extra view would need a place in it. The Yes and No buttons are looked up by id separately from the grid, so hiding the grid does not touch them. Yes still finishes. No still starts Home_Activity and then finishes.

Take a list with three entries: this app's package, a package the user already has, and one the user lacks. Today the grid shows three tiles, and tapping the first opens the store page of the app the user is in. With the change the grid shows one tile, at position 0, and a tap on it opens the store page for the missing package. The index lookup still lines up because the handler reads the filtered copy. Now take a list that holds only this app's package. Today that gives one pointless tile. With the change the grid is gone and only the exit question is left.

One platform detail needs checking. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for apps the manifest does not declare it may query. In that case the helper reports "not installed", and the only effect is that the tile stays, which is today's behaviour. Our own package is always visible to us, so the self-filter works regardless. Whether the manifest should declare queries for the studio's packages is worth a look, but nothing here breaks without it.

The loop runs once in onCreate and asks the PackageManager at most once per entry. For a promotion list of a handful of apps that is cheap, and it is not repeated when the grid recycles rows. getView and the icon loading through imageLoader stay exactly as they are, because they only ever see items from the adapter.

The class comment and the file's header comment describe the grid as showing the apps held in the static list. That is no longer accurate, so I update both to say apps the user already has are left out, and the header also says the grid hides when nothing remains. The click behaviour described there stays true as written.

The existing ExitActivityTest builds the activity under Robolectric. Its package manager knows the app under test and little else, so any fixture entries with foreign packages should still show. That is probably true, but it has to be checked against what the test puts into the list. New tests should pin down three things. An entry with our own package name produces no tile. An entry whose package is registered as installed in the shadow package manager produces no tile. And a click at position 0 after filtering opens the market link for the first remaining entry, not for the first entry in the shared list. A further case should leave only our own package in the list and assert that the grid is GONE while both buttons still respond.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with the apps held in VideoExitAllData's static list, loading their icons with
- * Universal Image Loader. A tap on an app opens its store page through the market: scheme and
+ * Fills a grid with the apps held in VideoExitAllData's static list, leaving out this app and any
+ * app already installed, and loads their icons with Universal Image Loader. When no app is left the
+ * grid is hidden. A tap on an app opens its store page through the market: scheme and
  * falls back to the web page when no app handles that scheme. Yes finishes this screen; No starts
  * Home_Activity again and then finishes this one.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,8 @@
 import magic.flash.black.mega.zoom.camera.birds.VideoExitItem.VideoExitAllData;
 
 /**
- * Asks before the app closes and shows the studio's apps that Home_Activity fetched.
+ * Asks before the app closes and shows the studio's apps that Home_Activity fetched and that the
+ * user does not have yet.
  */
 public class ExitActivity extends Activity {
 
@@ -41,10 +44,23 @@
 		// below.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
-		// Read once; the adapter and the click handler both index this same list, so a position
-		// always maps to the row that was shown.
-		final ArrayList<VideoExitAllData> data = VideoExitAllData.getLinkData();
+		// Only apps the user can still get are offered: this app itself and anything already
+		// installed are left out. The adapter and the click handler both index this filtered
+		// copy, so a position always maps to the row that was shown, and the shared list that
+		// Home_Activity filled stays untouched.
+		final ArrayList<VideoExitAllData> data = new ArrayList<VideoExitAllData>();
+		for (VideoExitAllData app : VideoExitAllData.getLinkData()) {
+			String pkg = app.getPkgName();
+			if (getPackageName().equals(pkg) || isInstalled(pkg)) {
+				continue;
+			}
+			data.add(app);
+		}
 		GridView exit_grid = (GridView) findViewById(R.id.exit_gridview);
+		if (data.isEmpty()) {
+			// Nothing left to promote; the question and its two buttons still show.
+			exit_grid.setVisibility(View.GONE);
+		}
 		exit_grid.setAdapter(new ArrayAdapter<VideoExitAllData>(this,
 				R.layout.video_front_listitem, data) {
 			@Override
@@ -98,4 +114,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells whether a package is already on this device, so the grid does not advertise an app
+	 * the user has. An entry without a package counts as not installed and stays in the grid.
+	 */
+	private boolean isInstalled(String pkg) {
+		if (pkg == null) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
